The collected-videos test only checks that a CollectEvent adds a newly collected video to the list. It never checks that uncollecting removes it, or that the refreshed row opens the player. A list that only grows or goes stale would still pass.

The type 2 screen is built first. Then `collect` is set to '1' for v3 straight in the table, a `CollectEvent` is posted, and the adapter must hold exactly v3. That pins down one direction only. The screen's real job is to follow the collected flag both ways. If the refresh appended new matches without rebuilding the list, a video that is uncollected would stay on screen and the test would not notice. The rows after a refresh are also never clicked, so nothing shows that the refreshed adapter hands the right model to `SimplePlayer`.

I will keep the existing assertions and extend the same scenario. After v3 is collected, clicking the first row of that type 2 screen must start `SimplePlayer` with v3 as "model". Then v3 is set back to '0', the event is posted again, and the adapter must be empty. The values for this test are now:

- After collecting v3: the count is 1 and the first item is "v3", as before. Clicking the row now also yields "v3".
- After uncollecting v3: the count is read again and must be 0. A list that only adds rows or keeps stale rows would still report 1.

To click, I need the activity and not only its adapter. So `more(2)` is kept in a local, and the adapter is taken from that local. `clickFirst` already lays the list out before clicking child 0. That layout should also apply the adapter change that the event triggers, so the refreshed row exists to click.

The change-then-post pair is now needed twice. I will move it into a small helper that takes a title and a collect value. The SQL statement and the `EventBus` post stay as they are written today, except that the title and collect value are filled in from the parameters. The comment about changing collect after the screen is built still holds. A second comment explains the uncollect step. I assume that '0' counts as not collected. The type 2 query probably selects only '1', so any other value should drop the row. No existing check is loosened: the type 1 and type 3 parts and `play()` stay as they are.

@@ -50,6 +50,12 @@
         return next(more, player);
     }
 
+    private static void setCollect(String title, String collect) {
+        // The table is changed directly, so only CollectEvent can tell an open screen about it.
+        LitePal.table(VideoModel.class).execSQL("UPDATE VideoModel SET collect = '" + collect + "' WHERE title = '" + title + "'");
+        EventBus.getDefault().post(new CollectEvent());
+    }
+
     @Test
     public void listsShowStoredCollectedAndLocalVideos() throws Exception {
         for (int i = 1; i <= 25; i++) {
@@ -62,13 +68,18 @@
         assertEquals(5, adapter(stored).getItemCount());
         assertEquals("v21", ((VideoModel) clickFirst(stored, SimplePlayer.class).getSerializableExtra("model")).getTitle());
 
-        MoreAdapter collected = adapter(more(2));
+        MoreActivity collectedMore = more(2);
+        MoreAdapter collected = adapter(collectedMore);
         // collect is changed in the table after the type 2 screen is built. The count is read
         // after posting CollectEvent, so the event must refresh the list.
-        LitePal.table(VideoModel.class).execSQL("UPDATE VideoModel SET collect = '1' WHERE title = 'v3'");
-        EventBus.getDefault().post(new CollectEvent());
+        setCollect("v3", "1");
         assertEquals(1, collected.getItemCount());
         assertEquals("v3", collected.getItem(0).getTitle());
+        // The refreshed row opens the player with the collected model.
+        assertEquals("v3", ((VideoModel) clickFirst(collectedMore, SimplePlayer.class).getSerializableExtra("model")).getTitle());
+        // Uncollecting must refresh the list the other way and leave it empty.
+        setCollect("v3", "0");
+        assertEquals(0, collected.getItemCount());
 
         String folder = App.getInstance().getVideoPath();
         // createNewFile is true only for new files. The first row is a.mp4, with a title lacking
